On the Explore tab, opening a program from its banner pauses the morning and bedtime banner animations, and nothing starts them again when the user comes back. The tab then looks frozen until the view is rebuilt. When the screen becomes visible again, the banner that suits the current hour should be moving, continuing smoothly instead of jumping back to its start. Banner images should not be reloaded for this.

The choice between the two Lottie overlays is made inside `initDataDefault`, right after `initBannerViewProgram()` loads the images. The comment there says that both steps happen only in that method. The comment on the animation fields adds that `selectProgram` pauses both overlays before leaving the screen. So there is a pause on the way out and no counterpart on the way back: once `initDataDefault` has run, nothing evaluates the hour again.

Calling `initDataDefault` again would fix the animation, but it would also load eight of the ten banner images a second time. I prefer to move the hour check into its own method, `updateBannerAnimation`, and leave image loading where it is. As for the trigger, `MainActivity` calls `openForTheFirstTime` on this view, but I can't assume that it does so when the user merely returns from another activity. `onWindowVisibilityChanged` is the platform callback that covers that return, and it keeps the fix inside this view without asking anything new of callers.

The callback also fires when the view is first attached to a visible window, which may be before the tab has been opened. I therefore check `checkFirstLaunchView`, so that the animation still waits for the first opening. I also replace `playAnimation` with `resumeAnimation`. The former restarts from the beginning, which would be a visible jump if the overlay is only paused or is already running after a return from a screen that did not pause it. On the first opening an overlay that has never run is at its first frame, so resuming it looks the same as playing it. If the layout autoplays an overlay, it would simply carry on instead of restarting, which still has to be checked against the layout.

Take a first opening at hour 10. The morning overlay runs, the user taps a program banner, and both overlays pause. On return at hour 10, the present code leaves both still, whereas the new code resumes the morning overlay from the frame where it stopped. If the tab is first opened at hour 17 and the user returns at hour 18, the present code never reconsiders its choice, while the new code pauses the morning overlay and starts the bedtime one. At hour 1 both stay paused, because the bounds themselves do not change.

A test should pin down three things: a visible window before the first opening starts nothing, a return at hour 10 after a pause leaves only the morning overlay animating, and a return at hour 18 switches to the bedtime one. It should also confirm that a return does not call `initBannerViewProgram`. One limit remains: if a program screen were translucent, the window underneath would probably stay visible and the callback would not fire. A normal full-screen activity does not have that problem. The comments that name `initDataDefault` as the only place for the animation state have to change too.

@@ -63,7 +63,7 @@
     private lateinit var layoutScreenCast: CardView
     private lateinit var layoutPoseTest: CardView
     /**
-     * Lottie overlays. initDataDefault plays at most one of them depending on the hour, and
+     * Lottie overlays. updateBannerAnimation runs at most one of them depending on the hour, and
      * selectProgram pauses both before leaving the screen.
      */
     private lateinit var animBannerMorning: LottieAnimationView
@@ -134,21 +134,40 @@
 
     override fun initDataDefault(activity: Activity?) {
         super.initDataDefault(activity)
-        // Banners load before the animation state is set, and both happen only here, never at
-        // construction.
+        // Banners load before the animation state is set. The images load only here, while the
+        // animation is chosen again each time the window comes back on screen.
         initBannerViewProgram()
-
+        updateBannerAnimation()
+    }
+
+    /**
+     * Brings the banner animation back when the user returns from another screen, since
+     * selectProgram leaves both overlays paused. Before the first opening it does nothing, so
+     * attaching the view does not start an animation early.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && checkFirstLaunchView) {
+            updateBannerAnimation()
+        }
+    }
+
+    /**
+     * Runs the overlay that suits the current hour and pauses the other one. It resumes instead of
+     * playing from the start, so an overlay that is paused or already running does not jump back.
+     */
+    private fun updateBannerAnimation() {
         // Animate the morning banner during the day and the bedtime banner in the evening
         val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         // HOUR_OF_DAY runs from 0 to 23, so hours 3 to 17 animate the morning banner, 18 to 23
         // animate the bedtime one, and 0 to 2 pause both. At hour 20, for example, the second
         // branch runs.
         if (3 <= currentHour && currentHour < 18) {
-            animBannerMorning.playAnimation()
+            animBannerMorning.resumeAnimation()
             animBannerBedtime.pauseAnimation()
         } else if (18<= currentHour && currentHour < 25) {
             animBannerMorning.pauseAnimation()
-            animBannerBedtime.playAnimation()
+            animBannerBedtime.resumeAnimation()
         } else {
             animBannerMorning.pauseAnimation()
             animBannerBedtime.pauseAnimation()
